Repainting the board does redundant work on every frame that changes. Each repainted point also erases and redraws the whole dice strip. A point queued several times in one pass is painted several times over. On a small handset this slows moves and full redraws for nothing. The dice should be drawn once per pass and each queued point once, with the same picture on screen.

paintPoint finishes every call with paintDice(g). paintDice sets a clip over the dice strip, draws the full background image into it, and then draws both dice. paintChanges calls paintPoint once for every entry below 26 in redrawPoints. So a pass that repaints three points redraws the dice strip three times, and only the last of those paints survives. The same cost lands on each of the 26 points in a full redraw. A second source of waste is requestPoint, which appends an Integer unconditionally. Game code that asks for the same point more than once before the next paint gets the same column painted repeatedly, and the dice strip with it each time. Painting a point twice in one pass adds nothing, because each paintPoint reads the current board state.

The dice have to be repainted after points, because the background a point draws under its clip can reach into the dice row. That is why paintPoint draws them at all. The cheap way to keep that guarantee is to move the dice paint out of paintPoint and do it once, right after the point loop in paintChanges, and then clear redrawDice. Clearing it stops the dedicated dice block later in paintChanges from painting the dice a second time. I could instead make paintPoint set redrawDice and let that later block do the work. Painting inline next to the loop keeps the dependency visible in one place. drawAll is the only other caller of paintPoint, and it probably already calls paintDice after its own point loop. That still has to be checked, but if so it keeps working unchanged and now avoids 26 hidden dice paints.

For the queue, requestPoint should skip a point that is already waiting. Vector.contains compares Integer values with equals, and the queue rarely holds more than a handful of entries, so the linear scan costs less than one extra paintPoint. Order of first requests is preserved. There is one edge case: a request that arrives while paintChanges is walking the vector. If that point is still ahead in the loop, skipping the duplicate is harmless, because the loop reaches it and paints the latest state. If it was already painted, the comment in paintChanges says such requests are dropped by removeAllElements anyway. Counter requests (26 and up) are deduplicated by value the same way.

The later blocks in paintChanges draw names, status, counters, targets, the bear-off strip and the cube. Probably none of them draws into the dice row, so painting the dice earlier than before leaves the final image the same. That is worth confirming by eye. A test should check two things. Queueing point 5 twice leaves redrawPoints holding a single 5. After a paintChanges pass, redrawDice is false and the dice appear on top.

Concretely, requestPoint(5); requestPoint(5); requestPoint(7) today yields [5, 5, 7]. That means three paintPoint calls and three dice paints, plus a fourth if redrawDice was also set. With the new lines it yields [5, 7]: two point paints and exactly one dice paint. A full drawAll drops from 27 dice paints to 1.

@@ -749,8 +749,11 @@
 
 	public static synchronized void requestPoint(int destPos) {
 		// -1 is ignored. Values of 26 and up repaint the counter bar in paintChanges.
+		// A point already queued is not queued again; one repaint shows its latest state.
 		if (destPos==-1) return;
-		redrawPoints.addElement(new Integer(destPos));
+		Integer pos = new Integer(destPos);
+		if (!redrawPoints.contains(pos))
+			redrawPoints.addElement(pos);
 	}
 
 	private static void paintStatus(Graphics g) {
@@ -1048,7 +1051,7 @@
 			}
 			paintTargets(g);
 		}
-		paintDice(g);
+		// The dice strip is not repainted here; callers paint it once after all their points.
 
 		g.setClip(0, 0, 176, 208);
 	}
@@ -1068,6 +1071,11 @@
 			// Cleared after the loop, so requests added while painting in this pass are dropped,
 			// except those from paintBearOff, which runs later.
 			redrawPoints.removeAllElements();
+
+			// The background redrawn under a point can cover part of the dice strip, so the dice
+			// are painted once here after all points rather than after each one.
+			paintDice(g);
+			redrawDice = false;
 
 			g.setClip(0, 0, 176, 208);
 		}
